The RasView tests share one log file with the follow tests, and those tests append records to it. The cut-record test works out its cut point from the end of that file, assuming "last record" is still the final record. Whether it is depends on the order in which JUnit happens to run the methods. The cut tests should always work on the log as it was first written.

Coverage is also thin in two places. Only a cut inside a header is tested, not one inside a record's text or in the first record. Following is tested only without a filter and without -d.

Right now `writeLog` writes nine records to `TWGRasView.log` once, in `@BeforeClass`. It waits until `TWGRasTest.awaitRecords` reports at least nine records on disk. The comment on the final `formatError` says the tests wait for "last record" as the end of the file. `followsNewRecords` then calls `log.formatDebug(4L, "written while viewing")` from a delayed thread, which appends a tenth record to the same file. After that, "last record" is no longer the end of the file.

`aRecordCutInItsHeaderIsShownOnceWhenComplete` reads the file at test time with `Files.readAllBytes`. It sets `split = whole.length - "last record".length() - 16`, which is the length minus 27. That only cuts the last record's header if the last record is "last record". JUnit 4 does not run methods in source order, so nothing guarantees that `followsNewRecords` runs after the cut test.

If it runs before, the arithmetic points at a different record. The file then probably ends with the 21-character text "written while viewing", so length minus 27 falls six bytes before that text, in that record's header. "last record" sits whole in the first part and is shown before the rest is appended. The test still passes, but it proves nothing about the record it names. The fix is to take a copy of the bytes in `writeLog`, right after `awaitRecords` says they are all there, and have every cut test slice that copy instead of the live file.

I keep appending to the live log in the follow tests because following a growing file is exactly what they test. Giving each follow test its own log file would be the other option. It would mean a second `TWGLog` and a second wait for records, and it would still leave the cut test reading a file that other code writes. A snapshot is the smaller and clearer contract: the cut tests work from the records `writeLog` wrote, and nothing else.

The cut test itself is a sequence of steps that every cut case needs:
- write a prefix to a side file;
- start RasView with -d on it;
- wait for some text;
- append the remainder;
- wait for "last record";
- check that " -> open" shows exactly once.

I pull that into a helper that takes the file name, the split point, the text to wait for before appending, and any further texts that must already be shown at that moment. The header case then passes "0A0B" as the text to wait for and " <- open" as a text that must be present. That keeps exactly the check it makes today: after "0A0B" appears, the exit record is there too. The helper returns the full output so each case can add its own checks.

The helper also sharpens two things for every cut. First, before the remainder is appended, the output must not contain "last"; a partial last record shown too early would trip this. Second, once the record is complete, "last" must occur exactly once in the whole output. None of the other texts in the log contain "last", so any broken fragment shown earlier would make the count two. "Viewing log", "open", "bytes", "inventory debug", "alert error" and "high use debug" are all clear of it, and high-use debug is hidden without -h anyway.

The first new cut case cuts inside the last record's text rather than its header, at `records.length - "record".length()`. The existing split suggests the header is followed directly by the text at the end of the record. This cut therefore lands after the header and after "last ", which is the other half of the same problem. A reader that trusts a complete header might show " !! last " and then show the rest again, or drop it. The "last" count catches both.

The second new case cuts inside the first record's text. I find it by decoding the snapshot as ISO-8859-1, which maps byte for byte, and taking the first index of "open" plus two. That index belongs to the entry record, which `writeLog` writes before the exit record with the same text. At that point RasView has nothing whole to show except its banner, so the text to wait for is "Viewing log for all components\n". The showsEach test already expects that banner at the start of -d output without a mask. I assert the index was found, so a missing "open" cannot quietly give split 1. I also assert that " -> op\n" never shows. After the append, the shared check that " -> open" appears exactly once proves the entry record was read once, as a whole.

For following, the delayed thread in `followsNewRecords` moves into a small helper that takes a Runnable. The obvious shape, a helper taking a component and a text, does not work for a test that needs two records in a fixed order. Two separate threads each sleeping 1500 ms would race. With a Runnable, one thread writes both records in sequence after the delay.

The first new follow test uses -inv. It writes an engine debug record (component 4) and then an inventory debug record (component 16), and waits for the inventory text. RasView reads the file in order, so by the time "inventory while viewing" is shown it has already passed over "engine while viewing". The engine text must be absent. The filter was so far only tested on records that were already in the file, not on records that arrive while following.

The second new follow test uses -d with a delayed record, "written after the old records". The old records must come first and "last record" must appear exactly once. Its position must also come before the new record's text. That pins down the handover from reading existing records to following: RasView must not re-read from the start when the file grows, and must not skip the new record. An earlier follow test may have left extra records in the live file; that changes neither check. The texts differ per test, so each waits for its own record.

With the snapshot in place, the existing cut test gets the same byte array from any run order. Its split is still the snapshot length minus 27, and it still uses `TWGRasCut.log` and -d. The two new cut cases write to their own file names, `TWGRasCutText.log` and `TWGRasCutFirst.log`, so they never see each other's partial files. `FileOutputStream` without append truncates each side file at the start of its test, so reruns are clean too.

Two small supporting changes go with this. `java.nio.charset.StandardCharsets` is imported for the byte-wise decode. The comment in `writeLog` now says why the copy is taken there and not in the cut tests. The `rasview` helper, the filter test and the record-type test are untouched. All of their checks stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,8 @@
 {
     static final File LOG_DIR = new File(TWGEnvironment.getLogDirectory());
     static TWGLog log;
+    /** The log as writeLog leaves it; the follow tests append to the file itself. */
+    static byte[] records;
 
     @BeforeClass
     public static void writeLog() throws Exception
@@ -41,6 +44,9 @@
         log.formatError(4L | 16L | 128L, "last record");
         // RasView must not start before the records are on disk.
         assertTrue(TWGRasTest.awaitRecords(new File(LOG_DIR, "TWGRasView.log"), 9).size() >= 9);
+        // The cut tests need "last record" at the end, which the follow tests change, so they
+        // use this copy whatever order the tests run in.
+        records = Files.readAllBytes(new File(LOG_DIR, "TWGRasView.log").toPath());
     }
 
     /** RasView's output until it shows text (it runs until stopped). */
@@ -65,6 +71,19 @@
         }
     }
 
+    /** Writes after a delay, so the records arrive while RasView is already following the file. */
+    static void writeLater(Runnable write)
+    {
+        new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            write.run();
+        }).start();
+    }
+
     @Test
     public void showsEachRecordTypeWithItsPrefixAndComponent() throws Exception
     {
@@ -115,47 +134,97 @@
     @Test
     public void followsNewRecords() throws Exception
     {
-        // Writes after a delay, so the record arrives while RasView is already following the file.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                return;
-            }
-            log.formatDebug(4L, "written while viewing");
-        }).start();
+        writeLater(() -> log.formatDebug(4L, "written while viewing"));
         // Without -d, RasView starts at the end of the file and shows only new records.
         String tail = rasview("written while viewing");
         assertFalse(tail.contains("last record"));
     }
 
     @Test
-    public void aRecordCutInItsHeaderIsShownOnceWhenComplete() throws Exception
-    {
-        // the writer has written all but the end of the last record's fixed header
-        byte[] whole = Files.readAllBytes(new File(LOG_DIR, "TWGRasView.log").toPath());
-        File cut = new File(LOG_DIR, "TWGRasCut.log");
-        int split = whole.length - "last record".length() - 16;
+    public void followsOnlyTheChosenComponents() throws Exception
+    {
+        // Engine first: by the time the inventory record shows, RasView has passed over the
+        // engine one.
+        writeLater(() -> {
+            log.formatDebug(4L, "engine while viewing");
+            log.formatDebug(16L, "inventory while viewing");
+        });
+        String tail = rasview("inventory while viewing", "-inv");
+        assertFalse(tail, tail.contains("engine while viewing"));
+    }
+
+    @Test
+    public void followsOnFromTheRecordsAlreadyShown() throws Exception
+    {
+        writeLater(() -> log.formatDebug(4L, "written after the old records"));
+        // With -d the old records come first, each once, and then the new one.
+        String all = rasview("written after the old records", "-d");
+        assertEquals(all, 1, all.split("last record").length - 1);
+        assertTrue(all, all.indexOf("last record") < all.indexOf("written after the old records"));
+    }
+
+    /**
+     * RasView's output on a copy of the log cut at split: once before and every text in shownBefore
+     * are shown, the rest is appended and the output is read until the last record shows.
+     */
+    static String resumeAfterCut(String name, int split, String before, String... shownBefore) throws Exception
+    {
+        File cut = new File(LOG_DIR, name);
         try (FileOutputStream out = new FileOutputStream(cut)) {
-            out.write(whole, 0, split);
+            out.write(records, 0, split);
         }
         // RasView starts on the cut file and must wait for the rest instead of showing a broken
         // record.
-        Process p = Program.start(LOG_DIR.getParentFile(), LOG_DIR, "com.syrerio.twg.log.RasView", "-d", "TWGRasCut.log");
+        Process p = Program.start(LOG_DIR.getParentFile(), LOG_DIR, "com.syrerio.twg.log.RasView", "-d", name);
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         Program.copy(p.getInputStream(), shown);
         try {
-            // The exit record is the last whole record before the cut.
-            assertTrue(Program.awaitOutput(p, shown, "0A0B", 20000).contains(" <- open"));
+            String first = Program.awaitOutput(p, shown, before, 20000);
+            assertTrue(first, first.contains(before));
+            for (String text : shownBefore) {
+                assertTrue(first, first.contains(text));
+            }
+            // Nothing of the last record shows while it is cut.
+            assertFalse(first, first.contains("last"));
             try (FileOutputStream out = new FileOutputStream(cut, true)) {
-                out.write(whole, split, whole.length - split);
+                out.write(records, split, records.length - split);
             }
             String all = Program.awaitOutput(p, shown, "last record", 20000);
-            assertTrue(all.contains("last record"));
-            // Resuming after the cut must not show earlier records again.
+            assertTrue(all, all.contains("last record"));
+            // Resuming after the cut must not show earlier records again, nor a piece of the cut one.
             assertEquals(all, 1, all.split(" -> open").length - 1);
+            assertEquals(all, 1, all.split("last").length - 1);
+            return all;
         } finally {
             p.destroyForcibly();
         }
     }
+
+    @Test
+    public void aRecordCutInItsHeaderIsShownOnceWhenComplete() throws Exception
+    {
+        // the writer has written all but the end of the last record's fixed header
+        int split = records.length - "last record".length() - 16;
+        // The exit record is the last whole record before the cut.
+        resumeAfterCut("TWGRasCut.log", split, "0A0B", " <- open");
+    }
+
+    @Test
+    public void aRecordCutInItsTextIsShownOnceWhenComplete() throws Exception
+    {
+        // the writer has written the last record's header and the start of its text
+        int split = records.length - "record".length();
+        resumeAfterCut("TWGRasCutText.log", split, "0A0B", " <- open");
+    }
+
+    @Test
+    public void theFirstRecordCutIsShownOnceWhenComplete() throws Exception
+    {
+        // the writer has written only part of the first record's text
+        int split = new String(records, StandardCharsets.ISO_8859_1).indexOf("open") + 2;
+        assertTrue(split > 1);
+        String all = resumeAfterCut("TWGRasCutFirst.log", split, "Viewing log for all components\n");
+        assertTrue(all, all.startsWith("Viewing log for all components\n"));
+        assertFalse(all, all.contains(" -> op\n"));
+    }
 }
